When the short list is loaded, a style tag waiting from the new-user inquiry is taken and cleared before the request goes out. If that request fails, the tag is lost: the next load goes out without it and the user gets an untagged list. A tag whose request failed should go with the next list request, unless a newer tag has arrived by then. One tag should be sent at most three times by default, with that limit adjustable where the data source is constructed. Failures must still reach the caller as they do now.

getShortList asks NewUserExitInquiryManager for the tag through getAndClearStyleTagForShort, puts it in the parameter map under style_tag and calls the service. By its name, that manager call hands the tag over once and forgets it. From then on the only copy lives in a local variable and the map, and both disappear when the function ends. If api.getShortList throws, nothing puts the tag back anywhere.

Take a tag with the value "sweet" and a first request that fails on the network. Today the first call sends style_tag=sweet and throws. When the list is loaded again, the manager presumably returns null, so the map is empty and the user sees an untagged list. The answer the user gave is lost exactly when the connection is poor, and the only trace is the log line claiming it was carried.

With the new behaviour the first call still sends "sweet" and still throws the same exception, but the tag is held in unsentStyleTag as send number 2. The next call finds no fresh tag, takes the held one and sends style_tag=sweet again. If that succeeds, the field is already empty and a third call goes out with an empty map, as an untagged call does today.

The obvious alternative is to hand the tag back to the manager. The only manager operation I see used here is the one that reads and clears, and I would have to check whether a matching setter exists and what else it triggers. Retrying the request inside getShortList is another option, but it would delay the error and change when the caller sees it. Holding the tag in the data source keeps one service call per getShortList and leaves the decision to reload where it is.

I want a limit on how often one tag goes out. A failure may be caused by the tag itself, for instance if the server rejects it, and then a held tag would make every later load fail too. Three sends gives a shaky connection two more chances and still lets go. With "sweet" and three failures in a row, the third failure finds the send number equal to maxStyleTagSends and stores nothing, so the fourth call is untagged. Passing 1 gives today's single send, and 0 or less does the same, because a fresh tag is always sent once before the limit is looked at.

The limit is a second constructor parameter with a default, placed after api. ShortListRepository builds the data source with no arguments as its own default, so that line keeps compiling and gets the new behaviour with three sends. A caller that passes only a service is equally unaffected in source.

A fresh tag always wins over a held one. The held tag is removed on every call, even when a fresh one is present, because an older choice should not reappear after a newer one has been sent. So if "sweet" failed and the manager then offers "action", the next request carries "action" with its own count starting at 1, and "sweet" is gone for good.

A null reply is a different matter from an exception. The service answered, so I count the tag as delivered and still return an empty list. Cancellation, on the other hand, arrives as an exception, so a load abandoned halfway keeps its tag for the next one; the exception is rethrown untouched, which cancellation needs. It can happen that the server handled a request whose reply was lost, and then it sees the same tag twice. For a hint about which list to return, that is probably harmless.

The method suspends, so two loads could overlap on different threads. An AtomicReference with getAndSet means only one of them can take the held tag. If overlapping loads both fail, the last failure decides which tag stays, and an older load that fails late can bring its tag back after a newer one succeeded. I accept that rather than add ordering for a rare case. The held tag also lives only as long as this instance, so whether it survives leaving the screen depends on how long the repository is kept, which still has to be checked. The statement that no state is kept between calls becomes false and has to be reworded.

A test should pass in a fake service that records its maps and throws on demand. It should pin down that a failed tagged call rethrows the same exception, that the next call carries the same style_tag, and that a call after a success carries none. It should also cover a fresh tag replacing a held one, the third failure ending the repeats, a limit of 1 never repeating, and a null reply giving an empty list without holding the tag.

@@ -1,8 +1,9 @@
 /*
  * Implements ShortListDataSource by building a fresh parameter map for each call, sending it
  * through ApiService and turning a null reply into an empty list, an empty BaseResponse or Unit.
- * recordShortHistory instead wraps TheaterModule's callback API as a suspending call. No state is
- * kept between calls, so the methods can be called in any order.
+ * recordShortHistory instead wraps TheaterModule's callback API as a suspending call. The only
+ * state kept between calls is a style tag whose list request failed, which the next getShortList
+ * sends again. The methods can still be called in any order.
  */
 package com.evnora.playlet.shortsv2
 
@@ -17,28 +18,54 @@
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
  * The service is a constructor parameter that defaults to ApiManager.api, so another ApiService
- * can be supplied without changing any method.
+ * can be supplied without changing any method. maxStyleTagSends limits how many list requests may
+ * carry the same style tag when they keep failing; with 1 or less a tag is never sent again.
  */
 class ShortListApiDataSource(
-    private val api: ApiService = ApiManager.api
+    private val api: ApiService = ApiManager.api,
+    private val maxStyleTagSends: Int = DEFAULT_MAX_STYLE_TAG_SENDS
 ) : ShortListDataSource {
+
+    // The style tag of a failed list request, waiting for the next one.
+    private val unsentStyleTag = AtomicReference<StyleTagSend?>(null)
 
     override suspend fun getShortList(): List<ShortEntity> {
         val params = mutableMapOf<String, Any>()
         // 携带风格标签
-        val styleTag = NewUserExitInquiryManager.getAndClearStyleTagForShort()
-        // When the manager returns null, no style_tag key is added and the request goes out with
-        // an empty map.
+        val freshTag = NewUserExitInquiryManager.getAndClearStyleTagForShort()
+        // The kept tag is always taken out, so an older tag never follows a fresh one.
+        val keptTag = unsentStyleTag.getAndSet(null)
+        val styleTag = if (freshTag != null) StyleTagSend(freshTag, 1) else keptTag
+        // With neither a fresh nor a kept tag, no style_tag key is added and the request goes out
+        // with an empty map.
         if (styleTag != null) {
-            AppLog.i(TAG, "getShortList: 携带 style_tag=$styleTag")
-            params["style_tag"] = styleTag
+            AppLog.i(TAG, "getShortList: 携带 style_tag=${styleTag.value}")
+            params["style_tag"] = styleTag.value
         }
-        // A null reply becomes an empty list, so callers never have to handle null here.
-        return api.getShortList(params) ?: emptyList()
+        val reply = try {
+            api.getShortList(params)
+        } catch (e: Exception) {
+            // Cancellation lands here too: the tag is kept and the exception goes on unchanged.
+            if (styleTag != null) {
+                keepForNextRequest(styleTag)
+            }
+            throw e
+        }
+        // A null reply becomes an empty list, so callers never have to handle null here. It still
+        // counts as an answer, so the tag is not sent again.
+        return reply ?: emptyList()
+    }
+
+    /** Keeps the tag of a failed request unless it has already been sent maxStyleTagSends times. */
+    private fun keepForNextRequest(failed: StyleTagSend) {
+        if (failed.sendNumber < maxStyleTagSends) {
+            unsentStyleTag.set(StyleTagSend(failed.value, failed.sendNumber + 1))
+        }
     }
 
     override suspend fun getShortListFullSaleInfo(theaters_id: String): List<ResTheaterSuggest.TheaterSuggestData> {
@@ -121,7 +148,13 @@
         return api.getWatchTime(params) ?: BaseResponse()
     }
 
+    /** A style tag and which send of it this is, counted from 1. */
+    private class StyleTagSend(val value: Any, val sendNumber: Int)
+
     companion object {
         private const val TAG = "ShortListDataSource"
+
+        // A tag the server rejects must not make every later list request fail.
+        private const val DEFAULT_MAX_STYLE_TAG_SENDS = 3
     }
 }
